The stored App Check token handling in run() (the load and save kinds) is long inline code that repeats its preference keys and has three weak spots. Saving a null token throws a NullPointerException instead of dealing with the stored entry. A token that fails to serialize leaves a DEFAULT type behind with no usable token. If reading the preferences throws anything other than a parse error, the load never completes its task, so waiters hang. The load and save paths should be reworked so that an empty or failed save leaves no stored entry, and a load always releases its waiters. The stored key names and format stay the same.

Two switch cases in run() deal with the persisted App Check token. Case 26 reads two SharedPreferences entries, the type under "com.google.firebase.appcheck.TOKEN_TYPE" and the token under "com.google.firebase.appcheck.APP_CHECK_TOKEN". It turns the type name into an int, maps that through Util.ordinalOf, and either parses the value as serialized data or builds the token from the raw string. It caches the result on the AppCheckTokenStore and sets the TaskCompletionSource to null. Case 27 does the reverse. It builds a JSONObject with token, receivedAt and expiresIn and writes it with the type DEFAULT_APP_CHECK_TOKEN in one editor.

The save path has a real defect at its very first branch. When appCheckToken is null, the code goes on to call appCheckToken.token inside putString, so that branch can only ever throw a NullPointerException. Judging by the UNKNOWN_APP_CHECK_TOKEN it pairs with the key, it probably meant to record that no real token exists. Nothing is written in that case. The exception leaves run() on whatever thread runs the task.

The second weak spot is the serialization failure. When JSONObject.put throws JSONException, createDigest stays null, and the editor still receives putString(token key, null) together with the type DEFAULT_APP_CHECK_TOKEN. On Android a null string put probably behaves like a removal, so the stored state ends up as a DEFAULT type with no token beside it. The next load then sees string2 == null and restores nothing. That is harmless, but only by accident, and it leaves a stale type key that describes nothing.

The third spot is in the load. setResult(null) is the last statement of case 26, and the only exception handled is IllegalArgumentException around the parse. If getString throws, for instance a ClassCastException because a value of another type sits under one of the keys, or if parseSerialized fails with some other runtime exception, control never reaches setResult. The existing comment promises that the task completes "so that waiters can go on, whether or not a token was found". On those paths that promise does not hold, and anything waiting on the task waits forever.

Beyond the defects, the two cases repeat the same four string literals. The type mapping is also written with a redundant null check: the enclosing if already requires string != null, so the Logger.nullArgument branch can never run. The whole thing sits in the middle of a switch that otherwise consists of short dispatch cases. There is already a precedent in the class for pulling a larger case out into a private method: case 14 just calls updateSanitizedValue(). I follow that shape. Both cases become a few lines of operand casting plus one call, and the logic moves into private static helpers next to updateSanitizedValue.

The helpers split along the real seams. One maps a stored type name to the int that Util.ordinalOf expects: 1 for DEFAULT_APP_CHECK_TOKEN, 2 for UNKNOWN_APP_CHECK_TOKEN, and otherwise the same Logger.illegalArgument message followed by 0. One reads both keys and returns the restored token or null. One clears both keys. One serializes a token to its JSON text or returns null. One saves. The four strings become private constants near the fields, and a comment marks them as part of the saved data. They are private because no other class should start depending on them, and the values are character for character the same, so data already written is read exactly as before.

I considered keeping the code inline and only patching the three problems, with a null check in case 27, a flag around the JSON write, and a try/finally in case 26. That would fix the behaviour but leave three copies of the key strings and the dead null branch inside an already very long run(). Splitting also makes the save decision readable. There is nothing to persist in two situations, no token and a token that cannot be serialized, and both should end in the same clear-both-keys call that the load already uses for an unparseable entry. With one clearing helper the load and save paths cannot drift apart on which keys they remove or in what order. The order stays the token key and then the type key, as in the current catch block.

For a null token I choose to clear the stored entry rather than write an UNKNOWN type. Writing UNKNOWN would need some value under the token key. The only candidates are null, which probably removes the key anyway, or an invented placeholder, which would change what saved data contains. Clearing keeps the stored format exactly as it is and matches what a later load does with a missing key: it restores nothing and keeps whatever token is already cached.

The load keeps its exact semantics. If either key is missing it returns null without touching the store. The type mapping, the Util.ordinalOf call, the choice between AppCheckToken.parseSerialized and AppCheckToken.fromTokenString, the "Reached unreachable section" log and the "Failed to parse TokenType…" message all stay. So does the cleanup on IllegalArgumentException. Logger.illegalArgument is still called inside the try, so if it throws, the catch sees it as before. I read the preferences through one get() call per operation instead of one per access. LazyInstance is probably a memoizing holder, so this returns the same SharedPreferences object. That is still worth confirming.

In case 26 the restore and the cache update go inside a try whose finally calls taskCompletionSource2.setResult(null). The success path still completes once, with null, after cachedToken has been replaced only when a stored token came back. On an unexpected exception the task is now completed as well, and the exception still leaves run() as it does today. So callers that watch for a thrown exception see no difference. Only the waiters are released. The comment about waiters going on is updated to say it holds on every path.

Two examples make the change concrete. Saving with second == null today throws a NullPointerException and writes nothing. With the new code both keys are removed, and a following load finds type == null and returns null with no log. Saving a token whose fields make JSONObject.put throw logs "Could not serialize token: …" under the "mj0" tag, as before. After that, the present code leaves the type key set to DEFAULT_APP_CHECK_TOKEN and probably no token key. The new code removes both keys, so the store holds nothing.

Loading where a non-string value sits under the token key today throws out of getString and leaves the task pending. The new code throws the same exception, but the task is already completed with null. Loading a well-formed entry of type DEFAULT_APP_CHECK_TOKEN gives the same token through the same parse call as today and replaces cachedToken.

Other edits follow from the move. The local String createDigest at the top of run() existed only for case 27 and goes away. The comment in case 27 about null being written under the token key after a failed serialization becomes false and is replaced by the helper's own description. org.json and SharedPreferences are already imported, so no import is needed. Nothing outside the class can reach the helpers, and the kind numbers and operand types of cases 26 and 27 are unchanged.

A test should pin down several things. Saving null clears both keys without throwing. A successful save writes JSON under the token key and DEFAULT_APP_CHECK_TOKEN under the type key. A load with either key missing completes the task with null and leaves cachedToken untouched. A load with an unknown type name removes both keys. A load where getString throws still completes the task and lets the exception propagate.

@@ -44,6 +44,13 @@
    */
   public final Object first;
   public final Object second;
+
+  // SharedPreferences keys and type names of the stored App Check token (kinds 26 and 27). They
+  // are part of the saved data and must stay exactly as they are.
+  private static final String TOKEN_KEY = "com.google.firebase.appcheck.APP_CHECK_TOKEN";
+  private static final String TOKEN_TYPE_KEY = "com.google.firebase.appcheck.TOKEN_TYPE";
+  private static final String DEFAULT_TOKEN_TYPE = "DEFAULT_APP_CHECK_TOKEN";
+  private static final String UNKNOWN_TOKEN_TYPE = "UNKNOWN_APP_CHECK_TOKEN";
 
   public TaskRunnable(int i, Object obj, Object obj2) {
     this.kind = i;
@@ -84,10 +91,85 @@
     ((WorkQueue) ((WorkerGroup) metadata.workers).diskWorker).submit(new PersistTask(metadata, 0));
   }
 
+  // Maps a stored type name to the value Util.ordinalOf expects. DEFAULT_APP_CHECK_TOKEN maps to
+  // 1 and UNKNOWN_APP_CHECK_TOKEN to 2. Any other name is logged and gives 0.
+  private static int storedTokenType(String name) {
+    if (name.equals(DEFAULT_TOKEN_TYPE)) {
+      return 1;
+    }
+    if (name.equals(UNKNOWN_TOKEN_TYPE)) {
+      return 2;
+    }
+    Logger.illegalArgument("No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType.".concat(name));
+    return 0;
+  }
+
+  // Reads the stored type and token. Returns null when either key is missing or the entry cannot
+  // be restored. An entry whose type or token cannot be parsed is also cleared, so the same bad
+  // entry is not read again on the next load.
+  private static AppCheckToken loadStoredToken(LazyInstance preferences) {
+    String tag = AppCheckStorage.LOG.tag;
+    SharedPreferences prefs = (SharedPreferences) preferences.get();
+    String type = prefs.getString(TOKEN_TYPE_KEY, null);
+    String value = prefs.getString(TOKEN_KEY, null);
+    if (type == null || value == null) {
+      return null;
+    }
+    try {
+      // ordinalOf turns the type into an index. Index 0 parses the stored value as serialized
+      // data, index 1 builds the token from the raw string, and any other index only logs an
+      // error.
+      int ordinal = Util.ordinalOf(storedTokenType(type));
+      if (ordinal == 0) {
+        return AppCheckToken.parseSerialized(value);
+      }
+      if (ordinal == 1) {
+        return AppCheckToken.fromTokenString(value);
+      }
+      Log.e(tag, "Reached unreachable section in #retrieveAppCheckToken()", null);
+    } catch (IllegalArgumentException e) {
+      Log.e(tag, Util.builderOf("Failed to parse TokenType of stored token  with type [", type, "] with exception: ").append(e.getMessage()).toString(), null);
+      clearStoredToken(prefs);
+    }
+    return null;
+  }
+
+  // Removes both keys in one editor, token first and then type.
+  private static void clearStoredToken(SharedPreferences prefs) {
+    prefs.edit().remove(TOKEN_KEY).remove(TOKEN_TYPE_KEY).apply();
+  }
+
+  // Serializes the token, receivedAt and expiresIn into one JSON object. Returns null if the
+  // object cannot be built.
+  private static String serializeToken(AppCheckToken token) {
+    try {
+      JSONObject jSONObject = new JSONObject();
+      jSONObject.put("token", token.token);
+      jSONObject.put("receivedAt", token.receivedAt);
+      jSONObject.put("expiresIn", token.expiresIn);
+      return jSONObject.toString();
+    } catch (JSONException e) {
+      Log.e("mj0", "Could not serialize token: " + e.getMessage());
+      return null;
+    }
+  }
+
+  // Persists the token with the default type. A null token, or one that cannot be serialized,
+  // leaves nothing to keep, so the stored entry is cleared instead of being left half written.
+  private static void saveStoredToken(LazyInstance preferences, AppCheckToken token) {
+    SharedPreferences prefs = (SharedPreferences) preferences.get();
+    String serialized = token == null ? null : serializeToken(token);
+    if (serialized == null) {
+      clearStoredToken(prefs);
+      return;
+    }
+    // Both keys go into one editor and apply() commits them together asynchronously.
+    prefs.edit().putString(TOKEN_KEY, serialized).putString(TOKEN_TYPE_KEY, DEFAULT_TOKEN_TYPE).apply();
+  }
+
   @Override
   public final void run() {
     int i;
-    String createDigest = null;
     int i2 = 1;
     switch (this.kind) {
       case 0:
@@ -471,81 +553,25 @@
       case 26:
         AppCheckTokenStore appCheckTokenStore = (AppCheckTokenStore) this.first;
         TaskCompletionSource taskCompletionSource2 = (TaskCompletionSource) this.second;
-        AppCheckStorage appCheckStorage = appCheckTokenStore.storage;
-        String str3 = AppCheckStorage.LOG.tag;
-        LazyInstance lazyPreferences = appCheckStorage.preferences;
-        // Both the type and the token must be present. If either key is missing, no token is
-        // restored, but the result below is still set.
-        String string = ((SharedPreferences) lazyPreferences.get()).getString("com.google.firebase.appcheck.TOKEN_TYPE", null);
-        String string2 = ((SharedPreferences) lazyPreferences.get()).getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null);
-        AppCheckToken storedToken = null;
-        if (string != null && string2 != null) {
-            try {
-                // DEFAULT_APP_CHECK_TOKEN maps to 1 and UNKNOWN_APP_CHECK_TOKEN keeps the initial
-                // 2. Any other name is logged and set to 0.
-                int tokenType = 2;
-                if (string != null) {
-                    if (string.equals("DEFAULT_APP_CHECK_TOKEN")) {
-                        tokenType = 1;
-                    } else if (!string.equals("UNKNOWN_APP_CHECK_TOKEN")) {
-                        Logger.illegalArgument("No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType.".concat(string));
-                        tokenType = 0;
-                    }
-                } else {
-                    Logger.nullArgument("Name is null");
-                    tokenType = 0;
-                }
-                // ordinalOf turns the type into an index. Index 0 parses the stored value as
-                // serialized data, index 1 builds the token from the raw string, and any other
-                // index only logs an error.
-                int ordinal = Util.ordinalOf(tokenType);
-                if (ordinal == 0) {
-                    storedToken = AppCheckToken.parseSerialized(string2);
-                } else if (ordinal == 1) {
-                    storedToken = AppCheckToken.fromTokenString(string2);
-                } else {
-                    Log.e(str3, "Reached unreachable section in #retrieveAppCheckToken()", null);
-                }
-            } catch (IllegalArgumentException e6) {
-                // If the stored type or token cannot be parsed, both keys are removed, so the same
-                // bad entry is not read again on the next load.
-                Log.e(str3, Util.builderOf("Failed to parse TokenType of stored token  with type [", string, "] with exception: ").append(e6.getMessage()).toString(), null);
-                ((SharedPreferences) lazyPreferences.get()).edit().remove("com.google.firebase.appcheck.APP_CHECK_TOKEN").remove("com.google.firebase.appcheck.TOKEN_TYPE").apply();
-            }
-        }
-        // The cached token is replaced only when a stored one was restored. Otherwise any token
-        // already cached is kept.
-        if (storedToken != null) {
+        try {
+          // Both the type and the token must be present. If either key is missing, no token is
+          // restored. The cached token is replaced only when a stored one was restored, so any
+          // token already cached is otherwise kept.
+          AppCheckToken storedToken = loadStoredToken(appCheckTokenStore.storage.preferences);
+          if (storedToken != null) {
             appCheckTokenStore.cachedToken = storedToken;
-        }
-        // Completes with null after the load attempt so that waiters can go on, whether or not a
-        // token was found.
-        taskCompletionSource2.setResult(null);
+          }
+        } finally {
+          // Completes with null on every path, including an unexpected exception while reading,
+          // so that waiters can go on whether or not a token was found. Such an exception still
+          // propagates to the caller of run().
+          taskCompletionSource2.setResult(null);
+        }
         return;
       case 27:
         AppCheckTokenStore appCheckTokenStore2 = (AppCheckTokenStore) this.first;
         AppCheckToken appCheckToken = (AppCheckToken) this.second;
-        LazyInstance lazyPreferences2 = appCheckTokenStore2.storage.preferences;
-        if (appCheckToken == null) {
-            ((SharedPreferences) lazyPreferences2.get()).edit().putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", appCheckToken.token).putString("com.google.firebase.appcheck.TOKEN_TYPE", "UNKNOWN_APP_CHECK_TOKEN").apply();
-            return;
-        }
-        SharedPreferences.Editor edit = ((SharedPreferences) lazyPreferences2.get()).edit();
-        try {
-            // Serializes the token, receivedAt and expiresIn into one JSON object stored under the
-            // token key.
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("token", appCheckToken.token);
-            jSONObject.put("receivedAt", appCheckToken.receivedAt);
-            jSONObject.put("expiresIn", appCheckToken.expiresIn);
-            createDigest = jSONObject.toString();
-        } catch (JSONException e4) {
-            // If serialization fails, createDigest stays null and that null is what gets written
-            // under the token key below.
-            Log.e("mj0", "Could not serialize token: " + e4.getMessage());
-        }
-        // Both keys go into one editor and apply() commits them together asynchronously.
-        edit.putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", createDigest).putString("com.google.firebase.appcheck.TOKEN_TYPE", "DEFAULT_APP_CHECK_TOKEN").apply();
+        saveStoredToken(appCheckTokenStore2.storage.preferences, appCheckToken);
         return;
       case 28:
         ViewGroup viewGroup = (ViewGroup) this.first;
